Every request method in the network class carries its own copy of the same pre-send checks (disconnected network, empty URL), the same age-period gate, and the same error mapping that turns a socket timeout into code 1012020019. There are seven copies of the checks and seven of the mapping. Any change to a code, to the check order or to the timeout rule has to be repeated by hand in every method, and one missed copy would quietly make one request type behave differently. Each rule should live in one place, so every request type follows it identically. Callers must see no change in codes, order, return values or listener calls.

Today each public request path begins with the same two guards. `mNetworkStatus` is compared with `DISCONNECTED`, which fails with code 1012020010, and `TextUtils.isEmpty(url)` fails with 1012020011. The two download methods report the failure through `onFail(result, param)`. The five private `do*` methods report it through `onRequestCompleted(result, null, null)`. After that, every callback's `onError` repeats the same seven lines: a `-1` status with a `SocketTimeoutException` becomes `errorWithCode(1012020019L)`, anything else becomes `errorWithCode(statusCode, exception)`, and the model is printed before the listener is checked. `doGet`, `doPostForm` and `doPostJson` also share an identical `verifyAge` block with its two log lines.

None of these copies differs in substance. The weakness is only that each method repeats the same code. The risk is real. The comment in `doGet` that says "The same timeout mapping as in the download callbacks" shows that a reader has to confirm by eye that the copies still agree.

I want each of these three rules defined once, with each request method only reacting to the outcome. The precheck becomes a private method that takes the URL and returns a `TXResultModel` describing the failure, or null when the request may go out. It keeps the current order: the network status first, then the URL. So a disconnected device with an empty URL still reports 1012020010 and not 1012020011. `resultWithCode` is probably declared to return `TXResultModel`, since its result is passed straight to listener methods that take one, so the helper can return it directly.

I choose to return the result rather than have the helper call the listener. The two listener shapes differ. `ITXDownloadListener.onFail` takes the caller's `param`, while `ITXRequestListener.onRequestCompleted` takes null content and null request params. A helper that called listeners would need two variants or a type switch. Returning the model lets each method keep its own three-line notification, which is the only part that genuinely differs. `doPostData`'s null-data check and `doPostFile`'s missing-file check use code 1012020023 and apply to one method each, so they stay inline, directly after the shared precheck, in the same order as today.

The error mapping becomes a method that takes the status code and exception and returns the printed `TXErrorModel`. The print has to stay inside that method and happen before any listener check. Today `errorModel.print(TAG)` runs even when the listener is null, and moving it after the null check would silently drop the log for fire-and-forget calls. The explanatory comment that sits in `download`'s callback now describes the helper, so it moves onto the helper. `doGet`'s cross-reference comment stays, because the mapping really is the same one.

The age gate becomes a boolean method. With a null model it returns false and logs nothing, which matches today, where the whole block is skipped. Otherwise it logs "[VerifyAge] cancel request" plus the URL and returns true, or logs "[VerifyAge] execute request" plus the URL and returns false. The caller returns null on true without touching any listener, exactly as the inline block does now. `doGet`'s comment about verifyAge dropping the request without a listener call stays true.

I considered going further and replacing the seven anonymous callbacks with a few shared callback factories, since `onResponse` and `inProgress` are duplicated too. I am holding back for two reasons. First, `doGet` and `doPostJson` do not override `inProgress` at all. A shared callback that always overrides it would differ from `StringCallback`'s default if that default does anything, which still has to be checked. Second, the callbacks capture different locals (`apiParam`, `apiProgressListener`), so sharing them would widen the change well beyond the rules that are actually duplicated. The checks and the error mapping are where a drifted copy would change a reported code, and that is what matters to callers.

The per-call timeouts and the URL query stripping in the two download methods also repeat. They are left alone. The timeouts differ per method (file read timeout for downloads, file write timeout for body uploads and for forms with files), so each call site already states something specific. The query stripping differs in its map type, `String` values in `download` and `Object` values in `postDownload`.

Here is an example with the network connected and an empty URL passed to `download`. Today the first `if` is false, and the second calls `listener.onFail(TXResultModel.resultWithCode(1012020011L), param)` and returns null. With the shared check, `checkRequest("")` returns `resultWithCode(1012020011L)`, the method calls `listener.onFail` with that result and the same `param`, and returns null. With a null listener, both versions simply return null.

A second example is a `post` whose request times out, reaching `onError` with status -1 and a `SocketTimeoutException`. Today the inline block builds `errorWithCode(1012020019L)`, prints it, and passes `resultWithError` of it to `onRequestCompleted` together with `new TXRequestParams(call.getRequest())`. With the shared mapping, `toErrorModel(-1, exception)` builds and prints the same model and the same listener call follows. A status of 500 with any exception still gives `errorWithCode(500, exception)`. A status of -1 with some other exception type also falls into that else branch, as it does now.

The public signatures, the `TXRequestCall` returned on success, the null returned on precheck failure and the order of listener arguments are all untouched. Nothing that calls `get`, `post`, `postJson`, `postData`, `postFile`, `postFileByFrom`, `download` or `postDownload` can observe a difference. The imports stay as they are: `TextUtils`, `SocketTimeoutException`, `TXAgePeriodManager` (same package) and `TXLog` are all still used, now from inside the helpers.

Edge cases are mostly about order. The status check must run before the URL check. The age gate must run after both and only when a model is present. The data and file checks in `doPostData` and `doPostFile` must still come after the shared precheck, so a disconnected device uploading a null body reports 1012020010 and not 1012020023. The error helper must be called unconditionally, before the listener null check, so logging is preserved.

A test should pin down the precheck table for one download method and one request method. Three cases cover it: disconnected network with an empty URL gives 1012020010, connected network with an empty URL gives 1012020011, and a null listener yields a null return with no exception. A test should also check that `postData` with null data on a disconnected network reports 1012020010. The existing test already builds a `TXNetwork` through `init` with an inline config, so these cases fit next to it. The network status can probably be driven through the change listener that `init` registers. The timeout mapping is best tested directly through the callback path, with a `-1` status and a `SocketTimeoutException`, and with a positive status, asserting the two distinct codes.

@@ -209,16 +209,10 @@
                                   File file,
                                   ITXDownloadListener listener,
                                   Object param) {
-        if (mNetworkStatus == TXNetworkChangeManager.NetworkStatus.DISCONNECTED) {
+        TXResultModel checkResult = checkRequest(url);
+        if (checkResult != null) {
             if (listener != null) {
-                listener.onFail(TXResultModel.resultWithCode(1012020010L), param);
-            }
-            return null;
-        }
-
-        if (TextUtils.isEmpty(url)) {
-            if (listener != null) {
-                listener.onFail(TXResultModel.resultWithCode(1012020011L), param);
+                listener.onFail(checkResult, param);
             }
             return null;
         }
@@ -259,15 +253,8 @@
         call.execute(new FileCallback(file) {
             @Override
             public void onError(RequestCall call, int statusCode, Exception exception, int id) {
-                TXErrorModel errorModel;
-                // Only a SocketTimeoutException with status -1 maps to the fixed code 1012020019;
-                // every other error keeps its own status code and exception.
-                if (statusCode == -1 && exception instanceof SocketTimeoutException) {
-                    errorModel = TXErrorModel.errorWithCode(1012020019L);
-                } else {
-                    errorModel = TXErrorModel.errorWithCode(statusCode, exception);
-                }
-                errorModel.print(TAG);
+                // toErrorModel maps the error and prints it, even when no listener is set.
+                TXErrorModel errorModel = toErrorModel(statusCode, exception);
                 if (apiListener != null) {
                     apiListener.onFail(TXResultModel.resultWithError(errorModel), apiParam);
                 }
@@ -306,16 +293,10 @@
                                       File file,
                                       ITXDownloadListener listener,
                                       Object param) {
-        if (mNetworkStatus == TXNetworkChangeManager.NetworkStatus.DISCONNECTED) {
+        TXResultModel checkResult = checkRequest(url);
+        if (checkResult != null) {
             if (listener != null) {
-                listener.onFail(TXResultModel.resultWithCode(1012020010L), param);
-            }
-            return null;
-        }
-
-        if (TextUtils.isEmpty(url)) {
-            if (listener != null) {
-                listener.onFail(TXResultModel.resultWithCode(1012020011L), param);
+                listener.onFail(checkResult, param);
             }
             return null;
         }
@@ -353,13 +334,7 @@
         call.execute(new FileCallback(file) {
             @Override
             public void onError(RequestCall call, int statusCode, Exception exception, int id) {
-                TXErrorModel errorModel;
-                if (statusCode == -1 && exception instanceof SocketTimeoutException) {
-                    errorModel = TXErrorModel.errorWithCode(1012020019L);
-                } else {
-                    errorModel = TXErrorModel.errorWithCode(statusCode, exception);
-                }
-                errorModel.print(TAG);
+                TXErrorModel errorModel = toErrorModel(statusCode, exception);
                 if (apiListener != null) {
                     apiListener.onFail(TXResultModel.resultWithError(errorModel), apiParam);
                 }
@@ -392,28 +367,18 @@
                                 ITXRequestListener listener) {
         // A failed precheck reports through onRequestCompleted with null content and null request
         // params, then returns null.
-        if (mNetworkStatus == TXNetworkChangeManager.NetworkStatus.DISCONNECTED) {
+        TXResultModel checkResult = checkRequest(url);
+        if (checkResult != null) {
             if (listener != null) {
-                listener.onRequestCompleted(TXResultModel.resultWithCode(1012020010L), null, null);
-            }
-            return null;
-        }
-
-        if (TextUtils.isEmpty(url)) {
-            if (listener != null) {
-                listener.onRequestCompleted(TXResultModel.resultWithCode(1012020011L), null, null);
+                listener.onRequestCompleted(checkResult, null, null);
             }
             return null;
         }
 
         // If verifyAge returns true, the request is dropped and null is returned without any
         // listener call.
-        if (apiAgePeriodModel != null) {
-            if (TXAgePeriodManager.verifyAge(url, apiAgePeriodModel)) {
-                TXLog.d(TAG, "[VerifyAge] cancel request" + url);
-                return null;
-            }
-            TXLog.d(TAG, "[VerifyAge] execute request" + url);
+        if (isDroppedByAgePeriod(url, apiAgePeriodModel)) {
+            return null;
         }
 
         // For GET, the merged params are handed to the GET builder from RequestFactory.
@@ -428,14 +393,8 @@
         call.execute(new StringCallback() {
             @Override
             public void onError(RequestCall call, int statusCode, Exception exception, int id) {
-                TXErrorModel errorModel;
                 // The same timeout mapping as in the download callbacks.
-                if (statusCode == -1 && exception instanceof SocketTimeoutException) {
-                    errorModel = TXErrorModel.errorWithCode(1012020019L);
-                } else {
-                    errorModel = TXErrorModel.errorWithCode(statusCode, exception);
-                }
-                errorModel.print(TAG);
+                TXErrorModel errorModel = toErrorModel(statusCode, exception);
                 if (apiListener != null) {
                     apiListener.onRequestCompleted(TXResultModel.resultWithError(errorModel), null,
                             new TXRequestParams(call.getRequest()));
@@ -464,26 +423,16 @@
                                      TXAgePeriodModel apiAgePeriodModel,
                                      ITXProgressListener progressListener,
                                      ITXRequestListener requestListener) {
-        if (mNetworkStatus == TXNetworkChangeManager.NetworkStatus.DISCONNECTED) {
+        TXResultModel checkResult = checkRequest(url);
+        if (checkResult != null) {
             if (requestListener != null) {
-                requestListener.onRequestCompleted(TXResultModel.resultWithCode(1012020010L), null, null);
-            }
-            return null;
-        }
-
-        if (TextUtils.isEmpty(url)) {
-            if (requestListener != null) {
-                requestListener.onRequestCompleted(TXResultModel.resultWithCode(1012020011L), null, null);
-            }
-            return null;
-        }
-
-        if (apiAgePeriodModel != null) {
-            if (TXAgePeriodManager.verifyAge(url, apiAgePeriodModel)) {
-                TXLog.d(TAG, "[VerifyAge] cancel request" + url);
-                return null;
-            }
-            TXLog.d(TAG, "[VerifyAge] execute request" + url);
+                requestListener.onRequestCompleted(checkResult, null, null);
+            }
+            return null;
+        }
+
+        if (isDroppedByAgePeriod(url, apiAgePeriodModel)) {
+            return null;
         }
 
         FormRequestBuilder building = RequestFactory.form();
@@ -513,13 +462,7 @@
         call.execute(new StringCallback() {
             @Override
             public void onError(RequestCall call, int statusCode, Exception exception, int id) {
-                TXErrorModel errorModel;
-                if (statusCode == -1 && exception instanceof SocketTimeoutException) {
-                    errorModel = TXErrorModel.errorWithCode(1012020019L);
-                } else {
-                    errorModel = TXErrorModel.errorWithCode(statusCode, exception);
-                }
-                errorModel.print(TAG);
+                TXErrorModel errorModel = toErrorModel(statusCode, exception);
                 if (apiListener != null) {
                     apiListener.onRequestCompleted(TXResultModel.resultWithError(errorModel), null,
                             new TXRequestParams(call.getRequest()));
@@ -553,26 +496,16 @@
                                      Map<String, Object> params,
                                      TXAgePeriodModel apiAgePeriodModel,
                                      ITXRequestListener requestListener) {
-        if (mNetworkStatus == TXNetworkChangeManager.NetworkStatus.DISCONNECTED) {
+        TXResultModel checkResult = checkRequest(url);
+        if (checkResult != null) {
             if (requestListener != null) {
-                requestListener.onRequestCompleted(TXResultModel.resultWithCode(1012020010L), null, null);
-            }
-            return null;
-        }
-
-        if (TextUtils.isEmpty(url)) {
-            if (requestListener != null) {
-                requestListener.onRequestCompleted(TXResultModel.resultWithCode(1012020011L), null, null);
-            }
-            return null;
-        }
-
-        if (apiAgePeriodModel != null) {
-            if (TXAgePeriodManager.verifyAge(url, apiAgePeriodModel)) {
-                TXLog.d(TAG, "[VerifyAge] cancel request" + url);
-                return null;
-            }
-            TXLog.d(TAG, "[VerifyAge] execute request" + url);
+                requestListener.onRequestCompleted(checkResult, null, null);
+            }
+            return null;
+        }
+
+        if (isDroppedByAgePeriod(url, apiAgePeriodModel)) {
+            return null;
         }
 
         // The caller's map becomes the JSON body, and getRequestCall gets null params, so only
@@ -586,13 +519,7 @@
         call.execute(new StringCallback() {
             @Override
             public void onError(RequestCall call, int statusCode, Exception exception, int id) {
-                TXErrorModel errorModel;
-                if (statusCode == -1 && exception instanceof SocketTimeoutException) {
-                    errorModel = TXErrorModel.errorWithCode(1012020019L);
-                } else {
-                    errorModel = TXErrorModel.errorWithCode(statusCode, exception);
-                }
-                errorModel.print(TAG);
+                TXErrorModel errorModel = toErrorModel(statusCode, exception);
                 if (apiListener != null) {
                     apiListener.onRequestCompleted(TXResultModel.resultWithError(errorModel), null,
                             new TXRequestParams(call.getRequest()));
@@ -618,16 +545,10 @@
                                      byte[] data,
                                      ITXProgressListener progressListener,
                                      ITXRequestListener requestListener) {
-        if (mNetworkStatus == TXNetworkChangeManager.NetworkStatus.DISCONNECTED) {
+        TXResultModel checkResult = checkRequest(url);
+        if (checkResult != null) {
             if (requestListener != null) {
-                requestListener.onRequestCompleted(TXResultModel.resultWithCode(1012020010L), null, null);
-            }
-            return null;
-        }
-
-        if (TextUtils.isEmpty(url)) {
-            if (requestListener != null) {
-                requestListener.onRequestCompleted(TXResultModel.resultWithCode(1012020011L), null, null);
+                requestListener.onRequestCompleted(checkResult, null, null);
             }
             return null;
         }
@@ -652,13 +573,7 @@
         call.execute(new StringCallback() {
             @Override
             public void onError(RequestCall call, int statusCode, Exception exception, int id) {
-                TXErrorModel errorModel;
-                if (statusCode == -1 && exception instanceof SocketTimeoutException) {
-                    errorModel = TXErrorModel.errorWithCode(1012020019L);
-                } else {
-                    errorModel = TXErrorModel.errorWithCode(statusCode, exception);
-                }
-                errorModel.print(TAG);
+                TXErrorModel errorModel = toErrorModel(statusCode, exception);
                 if (apiListener != null) {
                     apiListener.onRequestCompleted(TXResultModel.resultWithError(errorModel), null,
                             new TXRequestParams(call.getRequest()));
@@ -691,16 +606,10 @@
                                      File file,
                                      ITXProgressListener progressListener,
                                      ITXRequestListener requestListener) {
-        if (mNetworkStatus == TXNetworkChangeManager.NetworkStatus.DISCONNECTED) {
+        TXResultModel checkResult = checkRequest(url);
+        if (checkResult != null) {
             if (requestListener != null) {
-                requestListener.onRequestCompleted(TXResultModel.resultWithCode(1012020010L), null, null);
-            }
-            return null;
-        }
-
-        if (TextUtils.isEmpty(url)) {
-            if (requestListener != null) {
-                requestListener.onRequestCompleted(TXResultModel.resultWithCode(1012020011L), null, null);
+                requestListener.onRequestCompleted(checkResult, null, null);
             }
             return null;
         }
@@ -725,13 +634,7 @@
         call.execute(new StringCallback() {
             @Override
             public void onError(RequestCall call, int statusCode, Exception exception, int id) {
-                TXErrorModel errorModel;
-                if (statusCode == -1 && exception instanceof SocketTimeoutException) {
-                    errorModel = TXErrorModel.errorWithCode(1012020019L);
-                } else {
-                    errorModel = TXErrorModel.errorWithCode(statusCode, exception);
-                }
-                errorModel.print(TAG);
+                TXErrorModel errorModel = toErrorModel(statusCode, exception);
                 if (apiListener != null) {
                     apiListener.onRequestCompleted(TXResultModel.resultWithError(errorModel), null,
                             new TXRequestParams(call.getRequest()));
@@ -755,6 +658,56 @@
         }, false);
 
         return new TXRequestCall(call.getRequest().getId(), call);
+    }
+
+    /**
+     * Precheck shared by every request method, run before anything is built. A disconnected
+     * network gives code 1012020010 and an empty URL gives 1012020011, checked in that order.
+     * Returns null when the request may be sent; each caller reports a non-null result through
+     * its own listener.
+     */
+    private TXResultModel checkRequest(String url) {
+        if (mNetworkStatus == TXNetworkChangeManager.NetworkStatus.DISCONNECTED) {
+            return TXResultModel.resultWithCode(1012020010L);
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            return TXResultModel.resultWithCode(1012020011L);
+        }
+        return null;
+    }
+
+    /**
+     * Age period gate shared by doGet, doPostForm and doPostJson. With a null model nothing is
+     * checked or logged. A true result means verifyAge asked to drop the request; the caller then
+     * returns null without any listener call.
+     */
+    private boolean isDroppedByAgePeriod(String url, TXAgePeriodModel apiAgePeriodModel) {
+        if (apiAgePeriodModel == null) {
+            return false;
+        }
+        if (TXAgePeriodManager.verifyAge(url, apiAgePeriodModel)) {
+            TXLog.d(TAG, "[VerifyAge] cancel request" + url);
+            return true;
+        }
+        TXLog.d(TAG, "[VerifyAge] execute request" + url);
+        return false;
+    }
+
+    /**
+     * Error mapping shared by every callback. Only a SocketTimeoutException with status -1 maps to
+     * the fixed code 1012020019; every other error keeps its own status code and exception. The
+     * model is printed before it is returned, whether or not the caller has a listener.
+     */
+    private TXErrorModel toErrorModel(int statusCode, Exception exception) {
+        TXErrorModel errorModel;
+        if (statusCode == -1 && exception instanceof SocketTimeoutException) {
+            errorModel = TXErrorModel.errorWithCode(1012020019L);
+        } else {
+            errorModel = TXErrorModel.errorWithCode(statusCode, exception);
+        }
+        errorModel.print(TAG);
+        return errorModel;
     }
 
     // 构建 RequestCall 对象
